When a LiquidityProvider is decoded from XML, an unrecognised element can cut the reading short. If its name or type merely contains the word custom, as in `<customerRef>` or `<Region type="customRegion">`, decoding treats it as unexpected and stops, so standard fields after it, such as UserID, are silently left unset. An unrecognised untyped element with an attribute, such as `<Note lang="en">`, has the same effect, because its closing tag is never found. Such elements should be handled like any other unrecognised element, with reading continuing after them. Real custom elements must still end the standard fields.

The last branch of `decode` deals with every tag that is not a known standard field. It decides what the tag is by searching the raw tag text, `readField`, for substrings. That text holds the name and also any attributes, so a test meant to ask whether this is the custom element really asks whether the letters custom occur anywhere between the angle brackets. The same confusion of tag text and element name shows up a second time, when the closing tag is built from `readField`.

Take `<customerRef>A7</customerRef><UserID>42</UserID></LiquidityProvider>`. `readField` is `customerRef`, and `pos` is -1, so the typed case does not apply. The untyped case requires `readField.indexOf("custom") < 0`, and here the index is 0, so that fails too. The tag is not one of the end markers either, so control reaches the last else, which logs "Unexpected read field customerRef has been removed from LiquidityProvider" and breaks. Despite the message nothing is removed, and UserID 42 is never read as a standard field.

The typed case suffers in the same way, and there even the type value can trigger it. For `<Region type="customRegion">EU</Region>` the name is harmless, but the search finds custom inside the attribute and the loop ends. With the decision based on the name, `Region` goes through `getCodecByName` and `forceCustomField` if a codec exists, and is skipped if not, exactly as `<Region type="Other">` is today.

The closing tag matters because I am about to let more elements into this code. For `<Note lang="en">hi</Note>` the present lines look for `</Note lang="en">`, which never occurs. With a listener, `buff.substring(0, -1)` throws StringIndexOutOfBoundsException. Without one, the delete removes 16 characters, which happens to be just the opening tag, and the next pass sees `i</Note`, which contains a slash and ends the loop. If I only relaxed the custom test, `<customerRef lang="en">` would move from one early stop to another. Using the element name, the closing tag becomes `</Note>`, the listener gets the value `hi` under the name `Note`, and the buffer moves on to the next element.

So I want one small helper that returns the element name from the tag text, and another that says whether that name is custom. I considered simply replacing `indexOf("custom") < 0` with a `startsWith("custom ")` test. That would fix the first example but leave the closing tag wrong, and it would be stricter than today in one respect. If a newline stands before `<custom type="X">`, `readField` becomes `<custom type="X"`, because only the first character is dropped. Today that is still recognised, and it has to stay so.

For that reason the name helper starts looking for white space only after a `<` that may be inside the text, and keeps whatever stands before it. The custom check then accepts either `custom` or a name ending in `<custom`. For an ordinary tag such as `Region type="customRegion"` there is no inner `<`, and the result is `Region`, the same value the present `substring(0, pos - 1)` gives. It differs where another attribute precedes type: the present code would take that attribute into the name and miss the closing tag.

The loop condition needs care as well. It is checked again after an element is handled, and it searches `readField` for `custom type=`. An element such as `<Mycustom type="X">` contains exactly that, so it would be decoded correctly and the loop would still stop right after it. I could tighten the condition, but it also protects against a tag that no branch consumes, so I would rather leave it alone. Setting `readField` to the bare name once the typed element has been consumed is enough, since `Mycustom` does not match.

True custom elements keep their path. `<custom type="X">` fails both the typed and untyped tests and hits the existing end marker check, which breaks before anything is deleted. A custom element whose first attribute is not type still reaches the logged break. Untyped tags containing a slash, including self-closing ones, also still stop there; this work does not try to give them a meaning.

Callers will notice that some messages now yield fields that were previously left unset, that a listener hears about elements such as `customerRef`, and that without a listener these produce the usual warning instead of the error. I assume the custom field format uses `custom` as the literal element name, since the end markers are `/custom` and `custom type=`; it is worth checking in `XMLProtocolUtil` that no longer wrapper name containing that word is in use.

A test should decode `customerRef` before UserID, with and without a listener, and check that UserID is set and the listener receives `A7`. It should do the same for the `Region`, `Mycustom` and `Note lang="en"` cases. Finally, it should put a real custom element after UserID, once directly and once behind a newline, and check that it still reaches `decodeCustomFields` intact.

@@ -175,7 +175,9 @@
      * LiquidityProvider) or the first custom element, then passes the rest of the buffer to
      * decodeCustomFields. The buffer must start with the first child element's '<', so the caller
      * has to remove the enclosing opening tag first. Each branch deletes what it has read from the
-     * front of the buffer; the tag that stops the loop is left in place.
+     * front of the buffer; the tag that stops the loop is left in place. Only an element whose name
+     * is custom counts as a custom element; a longer name or a type that merely contains the word
+     * does not stop the loop.
      */
     public LiquidityProvider decode(Object buffer, Object context) throws MarshallingException {
         if (buffer instanceof StringBuilder) {
@@ -192,7 +194,8 @@
                 String readField = "";
                 // The condition is checked again only after an element has been handled; the
                 // explicit break further down catches the same end markers and leaves the loop
-                // before anything is deleted.
+                // before anything is deleted. A typed element outside the standard fields leaves
+                // only its name in readField, so <Mycustom type="X"> does not match here.
                 while(!readField.equals("/" + relativeName) && !readField.equals("/custom") && readField.indexOf("custom type=") < 0) {
                     // Takes the text between the leading '<' and the first '>':
                     // <UserID>42</UserID> gives UserID, and <Login type="X"> gives Login type="X".
@@ -377,12 +380,12 @@
                     } else {
                         // A typed element with any other name becomes a custom field through
                         // forceCustomField, keyed by the element name; if no codec matches the
-                        // type, its content is just skipped. Names containing custom are excluded
+                        // type, its content is just skipped. An element named custom is excluded
                         // here and handled below.
+                        String name = getElementName(readField);
                         pattern = "type=";
                         int pos = readField.indexOf(pattern);
-                        if (pos > 0 && readField.indexOf("custom") < 0) {
-                            String name = readField.substring(0, pos - 1);
+                        if (pos > 0 && !isCustomElement(name)) {
                             String type = XMLProtocolUtil.getType(readField.substring(pos + pattern.length() + 1, readField.length() - 1));
                             Object cf;
                             buff.delete(0, buff.indexOf(">") + 1);
@@ -394,32 +397,36 @@
                             }
                             pattern = "</" + name + ">";
                             buff.delete(0, buff.indexOf(pattern) + pattern.length());
+                            // The element is consumed; its attributes must not be mistaken for an
+                            // end marker when the loop condition is checked.
+                            readField = name;
                         } else {
-                            // An untyped element with no slash and no custom in its name is
-                            // unknown. With a listener, its raw text up to the closing tag is
-                            // passed on as an UnknownField; otherwise only a warning is logged. In
-                            // both cases it is then deleted through its closing tag.
-                            if (readField.indexOf("/") < 0 && readField.indexOf("custom") < 0) {
-                                pattern = "</" + readField + ">";
+                            // An untyped element with no slash in its tag and a name other than
+                            // custom is unknown. With a listener, its raw text up to the closing
+                            // tag is passed on as an UnknownField; otherwise only a warning is
+                            // logged. In both cases it is then deleted through its closing tag,
+                            // which carries the name without any attributes.
+                            if (readField.indexOf("/") < 0 && !isCustomElement(name)) {
                                 if (listener != null) {
                                     pattern = "<" + readField + ">";
                                     buff.delete(0, buff.indexOf(pattern) + pattern.length());
-                                    pattern = "</" + readField + ">";
+                                    pattern = "</" + name + ">";
                                     String value = buff.substring(0, buff.indexOf(pattern));
                                     // The UnknownField is labelled with the simple name of the
                                     // first interface that the result's class implements.
                                     UnknownField uf = new UnknownField(res.getClass().getInterfaces()[0].getSimpleName(),
-                                        readField, value);
-                                    listener.onUnknownField(res, readField, uf);
+                                        name, value);
+                                    listener.onUnknownField(res, name, uf);
                                 } else {
                                     log.warn("Field "+ readField + " has been removed from LiquidityProvider");
                                 }
-                                pattern = "</" + readField + ">";
+                                pattern = "</" + name + ">";
                                 buff.delete(0, buff.indexOf(pattern) + pattern.length());
                             } else if(readField.equals("/" + relativeName) || readField.equals("/custom") || readField.indexOf("custom type=") >= 0) {
                                 break;
                             } else {
-                                // Any other tag, such as the closing tag of a different element,
+                                // Any other tag, such as the closing tag of a different element or
+                                // a custom element whose first attribute is not type,
                                 // is logged and also ends the loop.
                                 log.error("Unexpected read field " + readField + " has been removed from LiquidityProvider");
                                 break;
@@ -464,4 +471,24 @@
     public Class<LiquidityProvider> getRelativeClass() {
         return LiquidityProvider.class;
     }
+
+    /**
+     * Cuts the attributes off a tag text: Note lang="en" gives Note. Anything the buffer held in
+     * front of the tag's own '<' stays part of the result.
+     */
+    private static String getElementName(String readField) {
+        int end = readField.indexOf("<") + 1;
+        while (end < readField.length() && !Character.isWhitespace(readField.charAt(end))) {
+            end++;
+        }
+        return readField.substring(0, end);
+    }
+
+    /**
+     * Tells whether a name from getElementName is that of a custom element, also when white space
+     * preceded the tag in the buffer.
+     */
+    private static boolean isCustomElement(String name) {
+        return name.equals("custom") || name.endsWith("<custom");
+    }
 }
